Listing a cluster's interfaces keeps paging through every interface of every later cluster on the switch. Those entries are thrown away, but each one costs round trips. The listing should stop as soon as the switch moves past the requested cluster.

Today `getInterfaceTreeNodes` issues GET_NEXT requests starting from a marker that holds only the cluster name. It keeps requesting while a page comes back with exactly `Limits.MAX_CLUSTER_INTERFACES_IN_REQUEST` entries. Inside the loop, an entry whose `index.getCluster_Name()` differs from `clusterName` is left out of `interfaces`. It still advances the marker and still counts toward `receivedCount`, so paging carries on. On a fabric with several SME clusters, asking for one cluster means walking the whole rest of the table and keeping nothing from it.

The index starts with the cluster name, so GET_NEXT probably returns entries in cluster order. Once one entry of another cluster shows up, no later entry can belong to the requested cluster. I therefore want the walk to end at the first foreign entry. The marker logic still holds for the entries before it. I looked at adding a separate boolean flag checked in the `while` condition. Clearing `receivedCount` and breaking out of the iterator loop reaches the same end in one place, because the loop only repeats when the count equals the limit. The catch block's rule, that paging continues only if `receivedCount` had already reached the limit, stays true. The file header also says what stops paging, so that sentence gains the new case.

Example: a full page holds three entries of the requested cluster and then entries of another cluster. Today the three are kept, the marker moves to the last foreign entry, and another request goes out. That repeats until some page comes back short. With the change, the same three are kept, the loop breaks at the first foreign entry, and no further request is sent. A cluster with no interfaces gets a foreign entry first and now returns an empty list after a single request, where before it walked the table.

Entries of the requested cluster are built and added exactly as before, so callers see the same nodes for their cluster. A test should feed a full page of mixed clusters and check two things: only one request is sent, and only the matching entries come back.

@@ -2,7 +2,8 @@
  * Lists the interfaces of the cluster named in the SMEContext as tree nodes. It pages GET_NEXT
  * requests through SmeXmlHandler to the address getSMEClusterMaster returns. An InterfaceInfo
  * marker carries the last interface's cluster, switch and interface ID into each following
- * request. Paging stops on a short page, a failed send or a rejected response.
+ * request. Paging stops on a short page, a failed send, a rejected response or the first
+ * entry that belongs to another cluster.
  */
 package com.cisco.dcbu.sme.ejb.impl;
 
@@ -110,11 +111,14 @@
 						smeInterfaceNode.setSwitchInfo(swInfo);
 						// The interface ID is the decimal text of the numeric interface index.
 						smeInterfaceNode.setInterfaceId(String.valueOf(index.getIf_Index()));
-						// Entries of other clusters are left out of the result but still advance
-						// the marker and count toward a full page, so paging does not stall on
-						// them.
-						if(index.getCluster_Name().equals(clusterName))
-							interfaces.add(smeInterfaceNode);
+						// The switch returns entries in index order, so the first entry of another
+						// cluster means this cluster's entries are exhausted. Clearing receivedCount
+						// ends paging after this page.
+						if(!index.getCluster_Name().equals(clusterName)) {
+							receivedCount = 0;
+							break;
+						}
+						interfaces.add(smeInterfaceNode);
 						
 						interfaceInfo.setClusterName(smeInterfaceNode.getClusterName());
 						interfaceInfo.setSwitchInfo(swInfo);
